The vertical drag split between the content view and the list has two flaws.

On an upward step at list position 0, the list claims only the gap to its top padding but is still scrolled by the whole step. If the first item already sits at or below the padding, the claim can even come out positive. The list should move by exactly what it claims and claim nothing once it is at its top.

Also, the untyped stop and the post-scroll without a consumed array do nothing. They should behave like the full callbacks, whichever one the child dispatches.

The upward pre-scroll path is the part that misbehaves. When the content fits and the first visible position is 0, the claim is `Math.max(dy, firstTop - paddingTop)`, but `listView.scrollBy(0, dy)` uses the full `dy`. The comment there already says so: with dy -30 and the item 10 px above the padding, -10 is claimed but the list is scrolled by -30. The remaining -20 is also handed to the content view. Both sides move for the same part of the gesture. The list probably clamps at its top and hides some of this, but the bookkeeping is still wrong.

The same expression fails in a second case. The branch runs whenever `firstTop != paddingTop`, and that includes an item lying below the padding. With dy -30 and the item 5 px below the padding, the claim is `Math.max(-30, 5)`, which is 5. A positive consumed value for a negative step tells the child its motion went the other way. The list is still scrolled by -30, and `consumedByList` becomes 1. With an active swipe, that value turns the claim into the full dy even though the list was already at its top.

A third case is a missing view holder. If the first visible position is 0 and no holder is found, `firstTop` stays -1. The claim is then computed against a made-up top, and the list is scrolled regardless.

My rule for this path is that the list scrolls by exactly the distance it claims. Away from position 0 nothing changes: the claim and the scroll are both `dy`, as today. At position 0 I compute the gap to the padding. If the gap is zero or positive, the list is at its top and claims nothing. If it is negative, the claim is `Math.max(dy, gap)`, and the list is scrolled by that claim instead of by `dy`. If no holder can be found, the list claims nothing and does not move, because without layout information moving it is a guess. If the first visible position is -1, the result is 0 as it is now.

I considered a smaller fix: replace the `scrollBy` argument with the claimed value and leave the rest. That would still allow the positive claim, and it would keep the flag that says "the list took something" separate from the claim itself. Once the claim is nonzero exactly when the list scrolled, the flag and the claim can be one value. The swipe rule then reads naturally. If the list took nothing and the parent is tucked under the bars, only the part beyond `topOffset` is consumed; otherwise all of dy is consumed.

`onNestedPreScroll` is one long method with three branches. The upward and downward branches repeat the `getHeight() - bottom` test, and each branch fetches the list in its own way. I am splitting it into the shared preamble and three helpers: upward, swiping with a non-negative dy, and downward. I am also adding a single check for whether the list's parent ends within the content view. `onNestedScroll` uses the same check for its indicator, so both callbacks ask the question in one place.

The preamble becomes an early return when the target is not the content view or the list container is detached. The condition is the same; only the nesting changes. `topOffset` is still computed from the parent's top minus the status bar and action bar heights.

The swipe helper and the downward helper keep their present behaviour exactly. When swiping, consumed is 0 while `topOffset > 0` and dy otherwise. The list is scrolled only when it exists and the consumed value is positive. Going down, the step is consumed and `onScrolledToEnd` is called only when the content fits, the list exists and it cannot scroll further down.

The second flaw concerns the older-style callbacks. `onStopNestedScroll(View)` is empty, so a child that ends its scroll through the untyped call leaves `nestedScrollAxes` set to the old axes. The six-argument `onNestedScroll` is also empty. A child that dispatches its post-scroll without a consumed array therefore never passes the leftover to the list, and the scroll indicator is not updated. The usual pattern for these parents is that the reduced variants forward to the full ones. The dispatcher probably calls only one variant per step, so forwarding should not double-scroll, but that still has to be checked against the nested-scroll helper in use.

For the untyped stop I forward to the typed stop with type 0. The typed stop ignores the type and resets the axes to 0. For the post-scroll I forward to the seven-argument version with a scratch pair held in a final field. That version writes `consumed[1]` only on some paths, so I zero the pair before each call and no stale value can leak. These callbacks run on the UI thread, so reusing one array is safe and saves an allocation per step.

The seven-argument `onNestedScroll` otherwise keeps its behaviour. It still flags the indicator as overflowing when the parent ends below the content view's height. When the content fits, it still claims `dyUnconsumed` and scrolls the list by it. It keeps its try/catch, which logs the error and posts the runnable built with code 7.

Here are the two examples under the new lines. With dy -30, position 0 and the item 10 px above the padding, the claim is -10 and the list is scrolled by -10, so the content view gets -20 and the list is not asked for more. With the item 5 px below the padding, the claim is 0 and the list is not touched. If a swipe is active and `topOffset` is -10, the consumed value becomes -20 rather than the full -30.

Callers will notice some differences. In the at-top and missing-holder cases, the list no longer moves on an upward pre-scroll. An active swipe in those cases now follows the `topOffset` rule. The untyped stop clears the axes, and the post-scroll without a consumed array now feeds the list. Away from position 0, and for every step with a non-negative dy, results do not change.

A test should pin down a few cases. At position 0 with a negative gap, the claim equals the scroll distance. At a zero or positive gap, the claim is 0 and there is no scroll. Away from position 0, the full dy is claimed. With a swipe and `topOffset` -10, dy -30 gives -20 when the list is at its top. After an untyped stop, the axes read 0. A post-scroll without a consumed array, with fitting content, scrolls the list by `dyUnconsumed`.

The inline comment about scrolling by the full dy becomes false, so I am updating it and the class comment to describe the exact hand-off and the forwarding.

@@ -5,7 +5,9 @@
  * onNestedScrollAccepted until onStopNestedScroll. Between those calls, the pre-scroll and scroll
  * callbacks decide how much of each step the list takes. Both callbacks act only when the target
  * is the content view and the list container is attached. They read the container's swipe state
- * and overflow indicators through GameContainer's static getters.
+ * and overflow indicators through GameContainer's static getters. The callbacks reported without a
+ * type or without a consumed array forward to their fuller counterparts, so a child dispatching
+ * through them gets the same split. The list only ever scrolls by the distance it claims.
  */
 package whyYouAlwaysSoPooru4f60u5c06u626eu6f14u4e00u4f4du540du4e3au5b88u62a4u8005u7684u795eu79d8u89d2u8272;
 
@@ -31,6 +33,8 @@
      */
     public final NestedScrollHelper scrollHelper = new NestedScrollHelper();
     public final GameContainer view;
+    /** Scratch consumed pair for the post-scroll callback that does not supply one. */
+    private final int[] scratchConsumed = new int[2];
 
     public CollectionCleanupRef(GameContainer container, Context context) {
         super(context, null);
@@ -42,13 +46,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Ends a scroll reported without a type the same way as a typed one, so the stored axes do not
+     * outlive it.
+     */
     @Override
     public final void onStopNestedScroll(View target) {
-    }
-
+        onStopNestedScroll(target, 0);
+    }
+
+    /**
+     * Routes a post-scroll reported without a consumed array through the full callback, so the list
+     * gets the leftover distance whichever variant the child dispatches.
+     */
     @Override
     public final void onNestedScroll(ViewGroup target, int dxConsumed, int dyConsumed, int dxUnconsumed,
             int dyUnconsumed, int type) {
+        int[] consumed = this.scratchConsumed;
+        consumed[0] = 0;
+        consumed[1] = 0;
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
     }
 
     @Override
@@ -68,13 +85,12 @@
         try {
             if (target == container.contentView && container.listContainer.isAttachedToWindow()) {
                 ScrollableList list = container.listContainer.getListView();
-                int bottom = ((View) container.listContainer.getParent()).getBottom();
+                boolean fits = contentFits(container);
                 // The indicator is flagged as overflowing when the list's parent extends below the
                 // content view's height. Only when it does not is the leftover distance handed to
                 // the list and marked consumed.
-                GameContainer.getScrollIndicator(container)
-                        .setOverflowing(container.contentView.getHeight() - bottom < 0);
-                if (container.contentView.getHeight() - bottom >= 0) {
+                GameContainer.getScrollIndicator(container).setOverflowing(!fits);
+                if (fits) {
                     consumed[1] = dyUnconsumed;
                     list.scrollBy(0, dyUnconsumed);
                 }
@@ -99,71 +115,108 @@
     @Override
     public final void onNestedPreScroll(ViewGroup target, int dx, int dy, int[] consumed, int type) {
         GameContainer container = this.view;
-        if (target == container.contentView && container.listContainer.isAttachedToWindow()) {
-            boolean active = GameContainer.getSwipeState(container).isActive();
-            // Distance of the list's parent below the status bar and action bar; it turns negative
-            // once the parent has slid under them.
-            int topOffset = ((View) container.listContainer.getParent()).getTop() - AndroidUtilities.statusBarHeight
-                    - ActionBarMetrics.getActionBarHeight();
-            int bottom = ((View) container.listContainer.getParent()).getBottom();
-            int consumedByList = 0;
-            // Negative dy moves content toward the top.
-            if (dy < 0) {
-                GameContainer.getPreScrollIndicator(container)
-                        .setOverflowing(container.contentView.getHeight() - bottom < 0);
-                if (container.contentView.getHeight() - bottom >= 0) {
-                    ScrollableListView listView = container.listContainer.getListView();
-                    int firstPosition = ((LinearListLayout) listView.getLayoutManager()).findFirstVisiblePosition();
-                    int firstTop = -1;
-                    if (firstPosition != -1) {
-                        ItemHolder holder = listView.findViewHolderForPosition(firstPosition);
-                        if (holder != null) {
-                            firstTop = holder.itemView.getTop();
-                        }
-                        int paddingTop = listView.getPaddingTop();
-                        // While the list is not at its top, it takes the upward scroll
-                        if (firstTop != paddingTop || firstPosition != 0) {
-                            // If the first visible item is not position 0, the whole dy is
-                            // claimed. At position 0 the claim is capped by the gap to the top
-                            // padding: with dy -30 and the item 10 px above the padding, -10 is
-                            // claimed, though the list is still scrolled by the full dy.
-                            consumed[1] = firstPosition != 0 ? dy : Math.max(dy, firstTop - paddingTop);
-                            listView.scrollBy(0, dy);
-                            consumedByList = 1;
-                        }
-                    }
-                }
-                // An active swipe replaces the list's claim. If the list took nothing and the
-                // parent is tucked under the bars, only the part beyond topOffset is consumed,
-                // e.g. dy -30 and topOffset -10 give -30 - (-10) = -20; otherwise all of dy is
-                // consumed.
-                if (active) {
-                    if (consumedByList == 0 && topOffset < 0) {
-                        consumed[1] = dy - Math.max(topOffset, dy);
-                    } else {
-                        consumed[1] = dy;
-                    }
-                }
-            } else if (active) {
-                ScrollableList list = container.listContainer.getListView();
+        if (target != container.contentView || !container.listContainer.isAttachedToWindow()) {
+            return;
+        }
+        boolean active = GameContainer.getSwipeState(container).isActive();
+        // Distance of the list's parent below the status bar and action bar; it turns negative
+        // once the parent has slid under them.
+        int topOffset = ((View) container.listContainer.getParent()).getTop() - AndroidUtilities.statusBarHeight
+                - ActionBarMetrics.getActionBarHeight();
+        // Negative dy moves content toward the top.
+        if (dy < 0) {
+            preScrollUp(container, dy, topOffset, active, consumed);
+        } else if (active) {
+            preScrollWhileSwiping(container, dy, topOffset, consumed);
+        } else if (dy > 0) {
+            preScrollDown(container, dy, consumed);
+        }
+    }
+
+    /**
+     * Whether the list's parent ends within the content view's height, i.e. its bottom does not
+     * extend below it.
+     */
+    private static boolean contentFits(GameContainer container) {
+        int bottom = ((View) container.listContainer.getParent()).getBottom();
+        return container.contentView.getHeight() - bottom >= 0;
+    }
+
+    /**
+     * Upward pre-scroll. While the content fits, the list takes what it has room for. An active
+     * swipe replaces the list's claim. If the list took nothing and the parent is tucked under the
+     * bars, only the part beyond topOffset is consumed, e.g. dy -30 and topOffset -10 give
+     * -30 - (-10) = -20; otherwise all of dy is consumed.
+     */
+    private static void preScrollUp(GameContainer container, int dy, int topOffset, boolean active,
+            int[] consumed) {
+        boolean fits = contentFits(container);
+        GameContainer.getPreScrollIndicator(container).setOverflowing(!fits);
+        int listClaim = 0;
+        if (fits) {
+            listClaim = scrollListUp(container.listContainer.getListView(), dy);
+            if (listClaim != 0) {
+                consumed[1] = listClaim;
+            }
+        }
+        if (active) {
+            if (listClaim == 0 && topOffset < 0) {
+                consumed[1] = dy - Math.max(topOffset, dy);
+            } else {
                 consumed[1] = dy;
-                if (topOffset > 0) {
-                    consumed[1] = 0;
-                }
-                if (list != null) {
-                    int consumedY = consumed[1];
-                    if (consumedY > 0) {
-                        list.scrollBy(0, consumedY);
-                    }
-                }
-            } else if (dy > 0) {
-                ScrollableListView listView = container.listContainer.getListView();
-                if (container.contentView.getHeight() - bottom >= 0 && listView != null
-                        && !listView.canScrollVertically(1)) {
-                    consumed[1] = dy;
-                    container.contentView.onScrolledToEnd();
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Lets the list take an upward step while it is not at its top and scrolls it by exactly the
+     * claimed distance, which is returned. If the first visible item is not position 0, the whole
+     * dy is claimed. At position 0 the claim is capped by the gap to the top padding: with dy -30
+     * and the item 10 px above the padding, -10 is claimed and the list is scrolled by -10. When
+     * the item is at or below the padding, or cannot be located, nothing is claimed.
+     */
+    private static int scrollListUp(ScrollableListView listView, int dy) {
+        int firstPosition = ((LinearListLayout) listView.getLayoutManager()).findFirstVisiblePosition();
+        if (firstPosition == -1) {
+            return 0;
+        }
+        int claim = dy;
+        if (firstPosition == 0) {
+            ItemHolder holder = listView.findViewHolderForPosition(0);
+            if (holder == null) {
+                return 0;
+            }
+            int gap = holder.itemView.getTop() - listView.getPaddingTop();
+            if (gap >= 0) {
+                return 0;
+            }
+            claim = Math.max(dy, gap);
+        }
+        listView.scrollBy(0, claim);
+        return claim;
+    }
+
+    /**
+     * Pre-scroll with a non-negative dy during an active swipe: all of dy is consumed and passed to
+     * the list, unless the list's parent still sits below the bars, in which case nothing is.
+     */
+    private static void preScrollWhileSwiping(GameContainer container, int dy, int topOffset, int[] consumed) {
+        ScrollableList list = container.listContainer.getListView();
+        consumed[1] = topOffset > 0 ? 0 : dy;
+        if (list != null && consumed[1] > 0) {
+            list.scrollBy(0, consumed[1]);
+        }
+    }
+
+    /**
+     * Downward pre-scroll without a swipe: once the content fits and the list cannot scroll further
+     * down, the step is consumed and the content view is told it reached the end.
+     */
+    private static void preScrollDown(GameContainer container, int dy, int[] consumed) {
+        ScrollableListView listView = container.listContainer.getListView();
+        if (contentFits(container) && listView != null && !listView.canScrollVertically(1)) {
+            consumed[1] = dy;
+            container.contentView.onScrolledToEnd();
         }
     }
 }
